The backup section's tests only cover a user who chooses a document. Nobody checks what happens when the system picker is dismissed, although backing out of it is an everyday action for all four rows: backup, restore, Markdown export and PDF export. We want coverage showing that a dismissed picker leads to nothing: no password prompt, no success message, no change to the notes. The rows must also stay usable, so that an export made after dismissals still produces its file. Existing checks must keep their current behaviour.

The helper pick clicks a row, waits for idle, and then answers the request that the activity started. Its only possible answer is Activity.RESULT_OK with an Intent whose data is the URI of the given file. Its parameter is a non-null File, so a test has no way to say that the user backed out. The header comment tells the same story: one test follows a backup through to its restore, the other looks at the contents of the two exports, and both always choose a document.

That leaves a real gap, because a dismissed picker comes back through the same result path with a different code and no data. A screen that ignored the code, or that opened the password dialog before looking at the URI, would pass everything the header describes. The backup and restore rows are the ones I care about most: a password prompt with no document behind it is confusing, and a restore is meant to replace the user's data.

The smallest way in is to let pick take a File? and treat null as the dismissal. A separate cancel helper would have to repeat the scroll, the click, the wait for idle and the reading of the started request, and those steps should stay identical in both cases. I also don't want a default value for the parameter: a call that forgot its file would silently become a cancellation, whereas an explicit null reads as a decision at the call site.

Take two inputs. With row R.string.export_markdown and a file notes.zip, pick today delivers RESULT_OK and an Intent carrying that file's URI; afterwards it delivers exactly the same, only with the request's intent held in a local first. With the same row and null, the call doesn't compile today; afterwards it delivers RESULT_CANCELED and a null result intent. Calls that pass a File therefore get what they get now. The request is still read from nextStartedActivityForResult once per call, so each answer belongs to the click that was just made.

The new test saves one note, "Courses", and goes through the four rows, cancelling each. After every cancellation it checks that no node carries the backup_password text, that the export_done message is not on screen, that no toast has been shown, and that the list of note titles is still just "Courses". The toast matters because the backup probably announces its success that way and not through an on-screen message. Each assertion carries the row's own label as its message, so a failure inside the loop says which row misbehaved.

Checking that nothing happens is weaker than checking that something does. If a row wrongly started slow background work, its message could arrive after that round's assertions; the later rounds would have a chance to catch it, but I can't promise it for the last one. I accept that limit, since a fixed sleep would slow every run and still prove little. The wait for idle after the answer does cover the likely mistake, which is a dialog opened directly from the result callback.

The second half of the requirement is that the rows still work. After the four cancellations the test chooses a real file for the Markdown export, waits for export_done, and expects the zip to hold the single entry Notes/Courses.md. I pick that export for the final step because it needs neither a password nor a PIN, so the test stays about the picker. It also shows that a row which was itself cancelled earlier can start a fresh request and have it answered.

Three comments need to follow. The header should say that pick can answer with a cancellation and should mention the third test, so "The other" no longer fits. The documentation on pick has to explain what null means, and the comment above the delivered result has to name both result codes. No new import is needed: Activity already supplies both constants, and the assertions and screen helpers are ones the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity from launch into the settings screen and exercises the backup section end to
  * end. start waits for the first screen and the template seeding, then opens settings. pick clicks
- * a row and answers the document request it started with a file URI, and givePassword fills the
- * password dialog. One test writes a backup, erases everything, rejects a wrong password, restores
- * with the right one and checks each kind of data. The other checks the Markdown zip's entries and
- * link rewriting, and where text lands on the PDF pages.
+ * a row and answers the document request it started with a file URI or a cancellation, and
+ * givePassword fills the password dialog. One test writes a backup, erases everything, rejects a
+ * wrong password, restores with the right one and checks each kind of data. One cancels the picker
+ * of each row and checks that nothing follows and that a later export still works. The last checks
+ * the Markdown zip's entries and link rewriting, and where text lands on the PDF pages.
  */
 package unnamed
 
@@ -93,17 +94,22 @@
         }
     }
 
-    /** Clicks a row of the backup section and answers its document picker with [file]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, row: Int, file: File) {
+    /**
+     * Clicks a row of the backup section and answers its document picker with [file], or cancels
+     * the picker when [file] is null.
+     */
+    private fun pick(scenario: ActivityScenario<MainActivity>, row: Int, file: File?) {
         rule.onNodeWithText(context.getString(row)).performScrollTo().performClick()
         // Waiting for idle lets the click launch the picker before its request is read back from
         // the shadow.
         rule.waitForIdle()
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
-            // The result is delivered for the exact intent that was started, with RESULT_OK and
-            // the file's URI as data.
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // The result is delivered for the exact intent that was started: RESULT_OK with the
+            // file's URI as data, or RESULT_CANCELED with no data when there is no file.
+            val request = shadow.nextStartedActivityForResult.intent
+            if (file == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
 
@@ -195,6 +201,28 @@
             val restoredSettings = settings.store.data.first()
             assertEquals(20 to SelectedOption.DARK, restoredSettings.fontSize to restoredSettings.themeMode)
         }
+    }
+
+    @Test
+    fun cancelledPickerDoesNothingAndLeavesTheRowsUsable() = start { scenario ->
+        runBlocking { koin<NoteRepository>().saveNote(draft("Courses", "pain, lait")) }
+        for (row in listOf(R.string.backup_create, R.string.backup_restore, R.string.export_markdown, R.string.export_pdf)) {
+            pick(scenario, row, null)
+            rule.waitForIdle()
+            // The row's label tells which row failed.
+            val name = context.getString(row)
+            // No password is asked for, no success is announced and the notes stay as they were.
+            assertTrue(name, rule.onAllNodesWithText(context.getString(R.string.backup_password)).fetchSemanticsNodes().isEmpty())
+            assertTrue(name, context.getString(R.string.export_done) !in screenTexts(rule))
+            assertEquals(name, null, ShadowToast.getTextOfLatestToast())
+            assertEquals(name, listOf("Courses"), runBlocking { koin<AppDatabase>().noteDao().getAll() }.map { it.title })
+        }
+
+        // A row that was cancelled starts a new request and writes its file.
+        val zip = File(context.cacheDir, "apres-annulation.zip")
+        pick(scenario, R.string.export_markdown, zip)
+        waitFor { context.getString(R.string.export_done) in screenTexts(rule) }
+        assertEquals(listOf("Notes/Courses.md"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
     }
 
     @Test
